Five calls that open a screen for one channel of a device take the device and the channel as neighbouring plain strings. Some want a channel id, one a channel UUID, others a channel index, and the device goes by two names as well. Swapped or wrong values compile and open a screen for the wrong thing. Callers should be able to make these five calls with every value named where it is given. If a value that the screen takes is missing, the call should fail at once and name it. Existing calls and existing implementations must keep working unchanged.

The weakness is in the signatures. openCheckPreview takes deviceId and channelUuid, openCloudStorage and startMediaPlay take deviceId and channelId, and showCloudHelp and startCloudHelpPage take deviceSn and channelIndex. In all five the two values stand next to each other and both are String, so the compiler has nothing to object to when they are exchanged.

Swapping is only half of it. The channel is asked for in three ways, as a UUID, as an id and as an index, and the device in two. A caller that holds a channel id and has just written an openCloudStorage call can pass the same id to showCloudHelp and see no complaint, because the only hint is a parameter name in this interface. At the call itself there are two strings and no label on either.

A concrete case: take a device id "D100" and a channel id "7". Written as startMediaPlay(context, "7", "D100"), the call compiles today and hands over "7" as the device and "D100" as the channel. What the player does with that is up to the implementation, but it is certainly not what the caller meant, and the mistake shows up far from the line that made it.

I want the names to appear where the values are given. Java has no named arguments, so the usual substitute is a small object with one method per value. I add a nested class, ChannelCall, which gets an IApp in its constructor, has deviceId, deviceSn, channelId, channelUuid and channelIndex as chained setters, and ends in one of five methods named after the interface calls they make.

With it the example becomes new ChannelCall(app).channelId("7").deviceId("D100").startMediaPlay(context). The order of the two setters is deliberately the wrong way round here, and it does not matter: the last method calls app.startMediaPlay(context, "D100", "7"). To get the device and the channel mixed up, someone now has to write the wrong name next to the value, which is easy to spot on reading.

The obvious alternative is to add overloads to the interface that take such an object. As abstract methods they would break every implementation, and AppProvider is one that would stop compiling. As default methods they would compile there, but they bring a second problem: openCloudStorage already has a form with an Activity and a Bundle, so a second two-argument form would make a call with a literal null as second argument ambiguous. Putting the five methods on ChannelCall avoids both, since the interface's own set of methods stays exactly as it is.

Another option is a separate wrapper type for each kind of value, so that a channel index and a channel id are different types. That gives the strongest check, but it only helps if the signatures themselves change or gain typed twins, and it needs five tiny classes for five strings. One class with five named setters gets most of the benefit at a fraction of the size.

I keep deviceId and deviceSn apart rather than folding them into one. They may well hold the same string in practice, but nothing in these signatures says so, and guessing would hide exactly the sort of mix-up I am trying to expose. The same goes for the three channel values: ChannelCall never substitutes one for another.

Named setters open a gap that positional arguments do not have: a value can be forgotten. The positional form refuses to compile with an argument missing, whereas a chain with one setter left out compiles happily. So each of the five methods passes its two values through a small helper, required, which throws an IllegalStateException with the name of the value when it is null. If a caller gives deviceSn "D100" and channelId "7" and then calls showCloudHelp, the result is an exception reading "channelIndex is not set", where today showCloudHelp(activity, "D100", "7") simply goes through with an id in the index position.

The helper cannot tell a setter that was never called from one that was called with null, and I treat both as missing. That is stricter than the positional calls, whose declarations say nothing about null, so the class comment spells it out. A caller with a reason to pass null still has the positional form, and no existing call becomes stricter. Because Java evaluates the arguments before it makes the call, the exception comes before the provider is asked for anything, so no screen is half opened.

Only the two values that a screen takes are checked. A ChannelCall may carry both a channel id and a channel index, and openCloudStorage then uses the id while showCloudHelp uses the index. That makes one object usable for several screens of the same channel, which seems a natural thing for a page that offers both playback and help. The Activity or Context is an argument of the final method rather than a field, so keeping the object around does not keep a screen alive. The object is mutable and has no locking, which is fine because opening screens is probably main-thread work anyway.

The type argument of startCloudHelpPage stays a plain int parameter of the final method. It is the only int in that call, so it cannot be exchanged with a string, and this interface gives me no names for its values to offer instead. I pass it on untouched.

The comments need to follow. The one on openCloudStorage already says that it takes plain Strings, and it gains a pointer to the named form. The other four calls have no comment at all, so I give each a short one that says which kind of channel value it expects or why the pair is easy to confuse. The comment at the top of the file, which lists the callbacks, also mentions the new class, since someone scanning the interface would otherwise only find it at the very bottom. ResultCallback2 stays where it is, so ChannelPushCallback and the anonymous callback in AccountProvider are unaffected.

A test can work with a mocked IApp. For each of the five methods it should give the values in reversed order and verify that the matching interface call receives the device first and the channel second, and for startCloudHelpPage that type arrives unchanged. It should also set all five values to distinct strings and check that each screen gets its own pair, which would catch a crossed field. Finally, it should leave out each required value in turn, expect an IllegalStateException whose message names it, and verify that the mock saw no call.

@@ -3,7 +3,8 @@
  * Activity and a Bundle of arguments), account and login state, server and P2P settings, storage
  * paths, build variant and feature flags, and file housekeeping. Most methods answer directly by
  * their return value. setLocalVideosPlan alone returns an rx Observable. registerHandler and
- * registerCallback take a Handler and a ResultCallback2.
+ * registerCallback take a Handler and a ResultCallback2. ChannelCall opens the screens that take
+ * one device and one channel, with each value named by the caller.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -114,6 +115,10 @@
 
     String getAppVersion();
 
+    /**
+     * Takes the channel by its UUID, not by id or index; all of them are Strings, so the wrong one
+     * still compiles. ChannelCall makes the same call with each value named.
+     */
     void openCheckPreview(FragmentActivity activity, String deviceId, String channelUuid);
 
     void setClientUaSuffix(String suffix);
@@ -139,10 +144,14 @@
 
     /**
      * Overloaded by openCloudStorage(Activity, Bundle); this form takes the device and channel ids
-     * as plain Strings.
+     * as plain Strings. ChannelCall makes the same call with each of them named.
      */
     void openCloudStorage(Activity activity, String deviceId, String channelId);
 
+    /**
+     * The two ids are both String, so swapping them still compiles; ChannelCall makes the same call
+     * with each of them named.
+     */
     void startMediaPlay(Context context, String deviceId, String channelId);
 
     void restartActivity(Activity activity);
@@ -161,8 +170,16 @@
     void openDeviceShare(Activity activity, Bundle bundle);
     void startDeviceSettingPage(Activity activity, Bundle bundle);
 
+    /**
+     * Takes the channel by its index, not by id or UUID; ChannelCall makes the same call with each
+     * value named.
+     */
     void showCloudHelp(Activity activity, String deviceSn, String channelIndex);
 
+    /**
+     * Takes the same deviceSn and channelIndex as showCloudHelp, plus a type; ChannelCall makes the
+     * same call with the two Strings named.
+     */
     void startCloudHelpPage(Activity activity, String deviceSn, String channelIndex, int type);
 
     void startCloudServicePage(Activity activity, Bundle bundle);
@@ -318,4 +335,75 @@
     interface ResultCallback2 {
         void onResult(String[] params);
     }
+
+    /**
+     * Opens the screens that take one device and one channel, with each value named where it is
+     * given, in any order. Each screen uses only the two values its IApp method declares, and one
+     * is never used in place of another. If one of the two was not given or is null, the call
+     * throws an IllegalStateException that names it, and the IApp method is not called.
+     */
+    final class ChannelCall {
+        private final IApp app;
+        private String deviceId;
+        private String deviceSn;
+        private String channelId;
+        private String channelUuid;
+        private String channelIndex;
+
+        public ChannelCall(IApp app) {
+            this.app = app;
+        }
+
+        public ChannelCall deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ChannelCall deviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public ChannelCall channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public ChannelCall channelUuid(String channelUuid) {
+            this.channelUuid = channelUuid;
+            return this;
+        }
+
+        public ChannelCall channelIndex(String channelIndex) {
+            this.channelIndex = channelIndex;
+            return this;
+        }
+
+        public void openCheckPreview(FragmentActivity activity) {
+            app.openCheckPreview(activity, required("deviceId", deviceId), required("channelUuid", channelUuid));
+        }
+
+        public void openCloudStorage(Activity activity) {
+            app.openCloudStorage(activity, required("deviceId", deviceId), required("channelId", channelId));
+        }
+
+        public void startMediaPlay(Context context) {
+            app.startMediaPlay(context, required("deviceId", deviceId), required("channelId", channelId));
+        }
+
+        public void showCloudHelp(Activity activity) {
+            app.showCloudHelp(activity, required("deviceSn", deviceSn), required("channelIndex", channelIndex));
+        }
+
+        public void startCloudHelpPage(Activity activity, int type) {
+            app.startCloudHelpPage(activity, required("deviceSn", deviceSn), required("channelIndex", channelIndex), type);
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
